A full receive of documents can leave stale rows in the local database. If an agent's document survives the pruning and the server also sends it, its old items, attributes and details stay beside the received ones, so rows the server no longer has still belong to the order. Separately, when no local document is worth keeping, the sales rule rows for documents are left behind, although they are pruned when something is kept. After a full receive, a resent document should hold only the received section rows, and no pruned document should leave rows behind. Incremental receives must behave as before.

A full receive starts by pruning. OnFullReceive selects the agent's documents in states 2, 7, 13, 19 or 22, builds a comma list of their ids and deletes everything else from the document tables. An incremental receive prunes nothing. It creates the shared list _keys, the headers put (masterFID, orID) pairs into it, and the section tables delete the existing rows that match those pairs.

The first problem sits between these two modes. On a full receive _keys stays null, so the section tables return early and delete nothing. That is right for a document the prune has just removed, because it has no rows left. It is wrong for a document the prune kept on purpose, since all its rows are still there when the server's copy arrives. Received rows probably replace stored rows with the same key, but nothing removes a stored row that has no counterpart in the stream.

Take agent 7 with local document 12 in state 13 and three rows in DS_Orders_Items. The prune keeps all of it. The server then sends document 12 with only two of those items. Under the present lines _keys is null, nothing is deleted for the pair (7, 12), and the third item stays attached to an order whose header has just been received again. With the new lines the pair goes into the list, the items section deletes by MasterFid 7 and orID 12, and only the two received items should remain.

The second problem is inside the prune itself. When at least one document is kept, six tables are cleaned, DS_SalesRulesDocuments among them. When none is kept, only five are emptied and DS_SalesRulesDocuments is forgotten. So if the agent has only document 40, in state 14, the query returns no ids, the order and its items disappear, and any row for 40 in DS_SalesRulesDocuments remains. Had some unrelated document been kept, that same row would have been deleted. Nothing in the code justifies the difference; it looks like two hand-written lists that drifted apart.

For the prune I therefore want one list of tables, each with its document id column, and both branches walking it. The column has to travel with the table, because DS_DocsAttributes identifies a document by DocID while the others use orID. The kept branch still yields the same conditions: for ids 12 and 15 the orders statement remains DELETE FROM DS_Orders WHERE NOT (MasterFid = ? AND orID IN (12, 15)), with the agent id bound. The order of the tables in that branch stays as it is, and the empty branch gains the missing table. Simply adding a sixth literal statement would also work, but it would leave the duplication that let this happen.

For the resent documents, the simplest cure is to collect a key for every header in both modes. I decide against it because of the cost. A full receive may bring a long list of documents, and each key means one delete per section table. Nearly all of those deletes would look for rows the prune has already removed. Only kept documents can still have old rows, and the prune already reads exactly their ids, so I remember them in a set and record a key only for a header that matches.

The match has to consider both halves of the key. The prune keeps rows where MasterFid equals the agent id and the document id is in the kept list. A header with orID 12 but a different masterFID is therefore not a kept document, even though the number coincides, and its rows are already gone. The check compares the master id with _agentId as well as looking up the id. The delete itself binds both values, so no other document's rows can be caught by it.

Incremental behaviour must not move. There the set is null, which I read as nothing having been pruned, so every received header is recorded just as today. I reset it explicitly in the incremental branch, because otherwise an instance used first for a full receive and then for an incremental one would filter headers against an outdated set. The list itself is now created anew on every call, which also prevents a full receive from inheriting keys from an earlier incremental one.

A null set and an empty set mean different things, and that deserves a comment. Empty means a full receive that kept nothing, so no header needs a key and the section tables have nothing to delete. The existing early return on an empty list already covers that. The null test beside it becomes redundant, but it is harmless and I leave it alone.

I deliberately leave some things alone. A zero first count still returns before any pruning, since changing that would be a different decision about what the server means by it. DS_SalesRulesDocuments rows of a kept and resent document also stay: that table is not one of the five sections, so clearing it there would drop data nothing in this stream replaces. The program creates this command from an agent id and a version, and that construction is unaffected.

One thing remains to be checked in the base class: whether a section with a count of zero still runs its delete step. If it does not, a resent document whose whole section has become empty would keep its old rows, just as it would in an incremental receive today. The new keys give full receives the same treatment as incremental ones, no more and no less.

A test should seed document 12 for agent 7 in state 13 with three items, run a full receive that brings two, and expect exactly two. It should include a kept document that is not resent and check that its rows are untouched, plus a header with the same orID under another masterFID. A second case should seed only unkept documents along with a DS_SalesRulesDocuments row and expect that table to be empty. An incremental run over the same data should pin the unchanged behaviour.

@@ -2,10 +2,11 @@
  * Receives a composite document stream made of five sections in fixed order: headers, items,
  * attributes, item details and object attributes. The first section's row count comes from the
  * base class, and each later count is read from the stream after the previous section. A full
- * receive first prunes local documents down to the agent's documents in a few kept states. An
- * incremental receive instead shares one key list across all section tables. Headers fill that
- * list with (masterFID, orID) pairs, and each section's OnFullReceive deletes existing rows
- * matching those pairs.
+ * receive first prunes local documents down to the agent's documents in a few kept states. Both
+ * kinds of receive share one key list across all section tables. Headers fill that list with
+ * (masterFID, orID) pairs, and each section's OnFullReceive deletes existing rows matching those
+ * pairs. An incremental receive records every header, a full receive only the headers of kept
+ * documents, as the prune has already removed the rows of all others.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -17,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -26,8 +29,13 @@
 public class DocumentsCommand extends TableReceive {
 
 	/**
-	 * Pairs of (masterFID, orID) collected from received headers; it stays null during a full
-	 * receive, where addKey and RecordType.OnFullReceive then do nothing.
+	 * Ids of the agent's documents that survived the prune of a full receive. Null means that
+	 * nothing was pruned (incremental receive), empty means that no document was kept.
+	 */
+	private Set<Integer> _keptIds;
+	/**
+	 * Pairs of (masterFID, orID) collected from received headers whose old rows may still be
+	 * stored; RecordType.OnFullReceive deletes those rows.
 	 */
 	private ArrayList<Pair<Integer, Integer>> _keys;
 	private final int _agentId;
@@ -55,12 +63,15 @@
 			return true;
 		}
 		
+		// A fresh list on each call; every section table built below shares it, so headers
+		// received first supply the keys used by the later tables.
+		_keys = new ArrayList<Pair<Integer, Integer>>();
+		
 		if (isFullReceive()) {
 			OnFullReceive(db);
 		} else {
-			// A fresh list on each call; every section table built below shares it, so headers
-			// received first supply the keys used by the later tables.
-			_keys = new ArrayList<Pair<Integer, Integer>>();
+			// Nothing is pruned, so any received document may have old rows.
+			_keptIds = null;
 		}
 		
 
@@ -163,9 +174,12 @@
 			}
 			
 			setValue(colState, newState);					
-			// Records the document so the incremental deletes can match its existing rows by
-			// MasterFid and orID.
-			addKey((Integer) getValue(colMasterFID), docID);
+			// Records the document if its old rows may still be stored, so the later sections can
+			// delete them by MasterFid and orID.
+			int masterId = (Integer) getValue(colMasterFID);
+			if (mayHaveOldRows(masterId, docID)) {
+				addKey(masterId, docID);
+			}
 			
 			return true;
 		}		
@@ -258,45 +272,57 @@
 		final String queryDocsIds = "SELECT orID FROM DS_Orders WHERE masterFid = ? AND fState IN (?, ?, ?, ?, ?)";		
 		Cursor cursor = DbHelper.query(db, queryDocsIds, _agentId, 2, 7, 13, 19, 22); 
 		String ids = "";
+		// Remembered for the headers: a kept document that is received again still has old rows.
+		_keptIds = new HashSet<Integer>();
 		
 		if (cursor.moveToFirst()) {
 			do {
 				// Builds a comma list, e.g. ids 12 and 15 give "12, 15, ", which is trimmed below
 				// to "12, 15".
-				ids += cursor.getInt(0);
+				int id = cursor.getInt(0);
+				_keptIds.add(id);
+				ids += id;
 				ids += ", ";
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
+		// Every document table with its document id column; both branches below walk this list.
+		final String[][] tables = {
+			{ "DS_Orders", "orID" },
+			{ "DS_Orders_Items", "orID" },
+			{ "DS_Orders_Items_Details", "orID" },
+			{ "DS_Orders_Objects_Attributes", "orID" },
+			{ "DS_SalesRulesDocuments", "orID" },
+			{ "DS_DocsAttributes", "DocID" }
+		};
+
 		// With nothing to keep, every document table is emptied outright.
 		if (ids.length() == 0) {
-			db.execSQL("DELETE FROM DS_Orders");
-			db.execSQL("DELETE FROM DS_Orders_Items");
-			db.execSQL("DELETE FROM DS_Orders_Items_Details");
-			db.execSQL("DELETE FROM DS_Orders_Objects_Attributes");
-			db.execSQL("DELETE FROM DS_DocsAttributes");
+			for (String[] table : tables) {
+				db.execSQL("DELETE FROM " + table[0]);
+			}
 		} else {
 		
 			ids = ids.substring(0, ids.length() - 2);
 				
-			// Each template gets the id list through String.format and the agent id as a bound
+			// The names and the id list go in through String.format and the agent id as a bound
 			// argument, deleting rows not both owned by the agent and in the kept list.
-			String queries[] = { 
-				"DELETE FROM DS_Orders WHERE NOT (MasterFid = ? AND orID IN (%s))",
-				"DELETE FROM DS_Orders_Items WHERE NOT (MasterFid = ? AND orID IN (%s))", 
-				"DELETE FROM DS_Orders_Items_Details WHERE NOT (MasterFid = ? AND orID IN (%s))", 
-				"DELETE FROM DS_Orders_Objects_Attributes WHERE NOT (MasterFid = ? AND orID IN (%s))",
-				"DELETE FROM DS_SalesRulesDocuments WHERE NOT (MasterFid = ? AND orID IN (%s))",
-				"DELETE FROM DS_DocsAttributes WHERE NOT (MasterFid = ? AND DocID IN (%s))"
-			};
-				
 			Object[] key = { _agentId };
-			for (String queryTemplate : queries) {
-				String query = String.format(queryTemplate, ids);
+			for (String[] table : tables) {
+				String query = String.format("DELETE FROM %s WHERE NOT (MasterFid = ? AND %s IN (%s))",
+						table[0], table[1], ids);
 				db.execSQL(query, key);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a received document may still have old rows in the section tables: always in
+	 * an incremental receive, but only for the agent's kept documents after a full receive's prune.
+	 */
+	private boolean mayHaveOldRows(int masterId, int orId) {
+		return _keptIds == null || (masterId == _agentId && _keptIds.contains(orId));
 	}
 	
     /**
@@ -319,8 +345,8 @@
 		@Override
 		protected void OnFullReceive(SQLiteDatabase db) {
 			
-			// No keys means nothing to delete: the list is null in full receive mode or empty
-			// until a header adds one.
+			// No keys means nothing to delete: the list is empty until a header records a document
+			// whose old rows may still be stored.
 			if (_keys == null || _keys.size() <= 0) {
 				return;
 			}
